The reply dialog for a comment shows a counter against a 140-character limit, but nothing stops the user from going past it. Typing or pasting a long text leaves the field over the limit, so the counter reads something like 150 of 140 and the reply is only refused, if at all, after it is sent. The dialog should enforce the limit itself, so the field can never hold more than the counter allows. Any length restriction the reply layout already puts on the field must keep working.

Today a tap on a comment row first checks whether the SNS type has a usable token. If it does, the listener inflates the post_reply layout and hooks a ReplyCharCounter onto the EditText. It then writes the first counter text itself from R.string.count, using the current length and a literal 140. The EditText gets no limit from this code. The 140 is only a number printed next to the field. The watcher reports the length, and the field accepts whatever the keyboard or clipboard delivers.

So the limit is advisory. If someone pastes a 150-character text, the field holds all 150 characters and the counter probably reads 150 of 140, since the watcher formats the same string with the live length. The OK button still runs ReplyConfirmListener with that content. Whether the service rejects or truncates it is out of the user's hands. The dialog is the only place that knows the limit, so it should hold the line.

Android has an InputFilter.LengthFilter for exactly this, so I attach one to the content field. I don't want to replace what is already there, though. The post_reply layout may set android:maxLength or another filter, and setFilters overwrites the whole array. So I read content.getFilters(), copy it into an array one slot longer, put the LengthFilter in the last slot and set the result. If the layout already caps the field lower, both filters run and the tighter one wins, which is the right outcome.

The 140 should no longer be a bare literal in two unrelated roles. I add a package-visible MAX_REPLY_LENGTH constant on the listener. The filter and the initial counter text both use it, so the two can't drift apart in this class. ReplyCharCounter already reaches into its parent listener through parent.activity. It probably formats its text with its own 140, and it could later read the constant through the same parent reference. That file is outside this change, and its output stays the same because the value is unchanged. The constant is static final, package-private, and named for what it means. Nothing outside calls the listener except the activity's constructor call, so nothing that compiles today breaks.

I considered other ways and dropped them. One is to check the length in the confirm path and show a toast. That lives in ReplyConfirmListener, not here, and it would still let the field grow past the counter while typing. The other is to disable the OK button when the text is too long. That needs a handle on the shown dialog's buttons, and the AlertDialogBuilder call chain here does not give me one. A filter on the field stops the problem where it starts.

Edge cases. With an empty field at dialog open, the initial counter still reads 0 of 140, so the existing comment stays true. If the field already holds 140 characters and the user types one more, LengthFilter returns an empty replacement and the character is dropped. If the user pastes 150 characters into an empty field, the filter keeps the first 140, the watcher fires once with length 140, and the counter reads 140 of 140. Deleting text or replacing a selection with something shorter is never blocked, because the filter only counts what would remain after the edit. The filter is added before the watcher and before the first counter update, but the field is empty at that point, so the order does not change the first reading.

Nothing else in the flow moves. The token checks and their toasts stay as they are, and so do the title and the positive and negative buttons. The position handed to ReplyConfirmListener is also unchanged. I need one new import, android.text.InputFilter. I also rewrite the file's header comment so it mentions the cap next to ReplyCharCounter.

A test should open the dialog for a type that needs no token and pin three things. Setting 150 characters leaves exactly 140 in the field and the counter text for 140 of 140. A filter already present on the field is still in content.getFilters() afterwards, alongside the new length filter. The initial counter for an empty field is unchanged at 0 of 140.

@@ -1,12 +1,14 @@
 /*
  * Opens a reply dialog when a comment row in WeiboDetailActivity is tapped. It first stops with a
  * toast if the activity's SNS type is 1 or 2 and the matching token is null or empty. Other types
- * skip this check. It then inflates the post_reply layout and attaches ReplyCharCounter to the
+ * skip this check. It then inflates the post_reply layout, caps the input at MAX_REPLY_LENGTH
+ * characters (keeping any filters the layout already sets) and attaches ReplyCharCounter to the
  * input. Finally it shows an AlertDialogBuilder dialog whose OK button runs ReplyConfirmListener
  * with the tapped position.
  */
 package so.putao.community.ui;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -19,6 +21,12 @@
 import so.putao.community.widget.AlertDialogBuilder;
 
 class ReplyItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Longest reply the dialog accepts. The input is capped at this length and the counter
+     * under it shows the same limit.
+     */
+    static final int MAX_REPLY_LENGTH = 140;
+
     final WeiboDetailActivity activity;
 
     ReplyItemClickListener(final WeiboDetailActivity that) {
@@ -54,12 +62,19 @@
                 .findViewById(R.id.content);
         final TextView countText = (TextView) reply
                 .findViewById(R.id.count);
+        // Cap the input at the limit the counter shows, so typing or pasting cannot go past it.
+        // Filters the layout may already set on the field are kept; the tighter limit wins.
+        final InputFilter[] filters = content.getFilters();
+        final InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_REPLY_LENGTH);
+        content.setFilters(capped);
         content.addTextChangedListener(new ReplyCharCounter(this, countText));
 
         // The watcher only fires when the text changes, so the initial counter is set here. For an
         // empty field it reads 0 of 140.
         countText.setText(activity.getString(R.string.count,
-                content.getText().length(), 140));
+                content.getText().length(), MAX_REPLY_LENGTH));
         final AlertDialogBuilder builder = new AlertDialogBuilder(
                 activity);
 
